The task list forgets its context when Android destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. The rebuilt list asks for tasks at coordinates 0.0 and 0.0 and drops the tab the user had chosen, so people see different tasks from the ones they left. Keep the coordinates and the chosen tab filter across recreation, and show that tab highlighted whenever the list's views are built again, so the look always matches the filter in use. First-time opening and ordinary tab taps should behave as they do today.

The coordinates reach this fragment through the two-argument constructor and nowhere else. When Android recreates a fragment after destroying its activity, it calls the empty constructor, and that one has an empty body. So longitude and latitude stay at the Java default of 0.0, which the existing field comment admits. HomePagerAdapter builds TaskFragment with real coordinates, but a restored pager probably picks up the instance the framework recreated instead of the new one, so that second construction does not rescue the request.

The tab filter has the same weakness. It lives in plain fields, selectSort and the four select flags, and a recreated instance starts with none of them set. The first request in the list setup passes longitude, latitude and selectSort together, so all three are wrong at once: a user with a filtered local list gets an unfiltered one for a point in the ocean.

The framework already offers the right hook, the saved instance state. I write the two coordinates and selectSort into the bundle in onSaveInstanceState and read them back in onCreate. Fragment arguments would also survive recreation, and they would suit the coordinates, but the chosen tab changes while the user works, so it belongs in saved state. Splitting the values between two mechanisms gains nothing here.

I read the bundle in onCreate and not while the view is being created, for two reasons. A pager can recreate a fragment without ever building its view, and if the state is saved again before that happens, values not yet read back are lost. The opposite case matters too: a surviving instance can have its view rebuilt with an older bundle, and reading there could overwrite a newer tab choice. onCreate runs once per instance, so neither problem arises.

Only the sort code needs saving, because it identifies the tab. On restore I derive the flags from it: "2" sets oneSelect, "4" sets twoSelect, "5" sets threeSelect and "7" sets fourSelect. Saving an index beside the code would allow the two to disagree. The cost is that these codes now appear in a second place, and they must match what the tabs send, so I put a comment by the comparison. An empty code matches none of them and leaves every flag false, which is the state with no tab chosen.

Restoring the filter without its highlight would be confusing, since the list would be narrowed with no visible reason. The flags also matter for the next tap: a tab that is selected but looks unselected would probably clear the filter when touched, the reverse of what the user expects. The highlight therefore has to return together with the filter.

The code that paints a tab currently sits inside setTabUpSelect, whose last step is setSelectPosition. Calling that whole method during setup is tempting, but it would probably issue its own request on top of the one the setup already makes. I separate the painting into highlightTab and keep the call to setSelectPosition right after it in setTabUpSelect, so a tap still resets the tabs, paints the chosen one and then applies its filter in the same order. A small showSelectedTab picks the index from the flags, and the list setup calls it just before its request.

Take a fragment built with longitude 116.4 and latitude 39.9, with the third tab chosen, so selectSort is "5". At present the recreated instance sends 0.0, 0.0 and an empty sort, and no tab is painted. With the new lines the bundle returns 116.4, 39.9 and "5", threeSelect becomes true, highlightTab receives 2, and the setup request carries all three values. With no tab chosen, the coordinates still return, selectSort is empty, and showSelectedTab paints nothing.

A first opening receives a null bundle, so onCreate leaves the constructor's values alone. The getDouble calls use the current field values as defaults and getString falls back to the empty string, so a bundle without these keys does no harm either. An instance that survives while only its views are rebuilt keeps its fields anyway, and it now gets its highlight back through the same setup call. The saved coordinates can be somewhat old after a long absence, but they are as good as the ones the user was browsing with, and far better than 0.0.

A test should recreate the fragment from its saved state and pin down the arguments of the first request, both with a tab chosen and without one. It should check that exactly one request leaves during setup, that the restored tab is the painted one, and that saving twice without building a view in between keeps the coordinates. A plain tap on a tab should still lead to a single request with that tab's code. The field comment about 0.0 also needs narrowing, because it now holds only when there is no saved state.

@@ -153,8 +153,15 @@
     private int page = 1;
 
     /**
-     * Given only by the two-argument constructor; a fragment built with the empty constructor
-     * sends 0.0 for both coordinates.
+     * Keys for the values kept in the saved instance state.
+     */
+    private static final String KEY_LONGITUDE = "task_longitude";
+    private static final String KEY_LATITUDE = "task_latitude";
+    private static final String KEY_SELECT_SORT = "task_select_sort";
+
+    /**
+     * Given by the two-argument constructor or read back from the saved state in onCreate; a
+     * fragment built with the empty constructor and no saved state sends 0.0 for both coordinates.
      */
     private double longitude;
     private double latitude;
@@ -183,6 +190,33 @@
     }
 
     public TaskFragment() {
+    }
+
+    /**
+     * Restores the coordinates and the tab filter here, so they survive even when the view is not
+     * built before the next save.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            longitude = savedInstanceState.getDouble(KEY_LONGITUDE, longitude);
+            latitude = savedInstanceState.getDouble(KEY_LATITUDE, latitude);
+            selectSort = savedInstanceState.getString(KEY_SELECT_SORT, "");
+            // The codes must match the ones setSelectPosition assigns to the tabs.
+            oneSelect = "2".equals(selectSort);
+            twoSelect = "4".equals(selectSort);
+            threeSelect = "5".equals(selectSort);
+            fourSelect = "7".equals(selectSort);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_LONGITUDE, longitude);
+        outState.putDouble(KEY_LATITUDE, latitude);
+        outState.putString(KEY_SELECT_SORT, selectSort);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -271,6 +305,8 @@
         rlItem4.setOnClickListener(this);
         llSysTask.setOnClickListener(this);
         llGame.setOnClickListener(this);
+        // The views are new here, so a tab chosen earlier has to be painted again.
+        showSelectedTab();
         mPresenter.requestTaskList(activity, page, longitude, latitude, selectSort, "2");
 
         // The guide appears only while SPUtils' task value is null or empty; StringUtils.isEmpty
@@ -524,6 +560,29 @@
         } else {
             setTabNoSelect(3);
         }
+        highlightTab(position);
+        setSelectPosition(position);
+    }
+
+    /**
+     * Highlights the tab whose flag is set, without a request; with no flag set nothing changes.
+     */
+    private void showSelectedTab() {
+        if (oneSelect) {
+            highlightTab(0);
+        } else if (twoSelect) {
+            highlightTab(1);
+        } else if (threeSelect) {
+            highlightTab(2);
+        } else if (fourSelect) {
+            highlightTab(3);
+        }
+    }
+
+    /**
+     * Gives one tab the selected look; the other tabs are left as they are.
+     */
+    private void highlightTab(int position) {
         if (position == 0) {
             rlItem1.setBackgroundResource(R.drawable.home_select);
             ivSelected1.setImageResource(R.drawable.home_up2);
@@ -550,7 +609,6 @@
             llIv4.setVisibility(View.GONE);
             ivSelected4.setVisibility(View.VISIBLE);
         }
-        setSelectPosition(position);
     }
 
     /**
